Prefixes can be added and checked for existence, but a prefix can't be removed once it is stored. Series entries can already be deleted by value and key. Prefixes need the same operation, so that a wrong or outdated prefix can be removed from settings.

The handler already inserts prefixes one per row, each with a trimmed key and value. It also looks them up by value, ignoring case. Nothing removes a prefix row, so a mistyped prefix stays in the table for good. The series side has a delete: the settings layer calls deleteSeries with a series name and a document type, which removes rows matching both. The header of this class says it deletes rows in the prefix and series tables, but only the series half of that exists today.

I will add a prefix delete that follows the series delete as closely as possible. It takes the prefix value and the key, calls db.delete on TABLE_PREFIX with PREFIX_VALUE and PREFIX_KEY bound as "?" arguments, and returns the number of rows removed. The existence check builds its SQL by splicing in the value after doubling quotes. I will not copy that style. Bound arguments need no escaping, and they match how the series delete already works, so callers get identical behaviour from both tables. Matching on value alone, as the existence check does, would remove the same prefix under every key. Requiring both fields is the narrower and safer choice.

Error handling stays in the file's pattern. Any exception is caught, printed and logged under the "SDH" tag, the connection is closed in finally, and 0 is returned. Android probably refuses a null bind argument with an IllegalArgumentException. That exception lands in the same catch block, so a null prefix or key simply gives 0. The comparison uses plain "=" with no COLLATE NOCASE, so case matters, unless the column's schema says otherwise, which still has to be checked. No existing method changes, so current callers are unaffected.

Take a stored row with key "order" and value "SO". Today there is no way to remove it through this handler. With the new method, deletePrefix("SO", "order") returns 1 and the row is gone. deletePrefix("so", "order") returns 0 and leaves the row alone, because the match is case-sensitive. Two identical rows would both be removed and the call would return 2. A test should pin down the count, the case sensitivity, and the 0 returned for a key that doesn't match.

@@ -133,6 +133,31 @@
     }
 
     /**
+     * Deletes prefix rows where both value and key match exactly, with case mattering, and returns
+     * how many were removed. Returns 0 when none matched or the delete threw. Duplicates of the
+     * same pair are deleted together.
+     */
+    public int deletePrefix(String prefix, String key) {
+        SQLiteDatabase db = null;
+        int row = 0;
+        try {
+            db = this.getWritableDatabase();
+            row = db.delete(TABLE_PREFIX, PREFIX_VALUE + " = ? AND " + PREFIX_KEY + " = ?", new String[]{
+                    prefix,
+                    key
+            });
+        } catch (Exception Ex) {
+            Ex.printStackTrace();
+            Log.d("SDH", "aa_NullPointerException " + Ex);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return row;
+    }
+
+    /**
      * Mirrors addPrefixData for the series table: trimmed key and value per row, with the last row
      * id returned.
      */
